AccountData and its Transaction keep hold of the very value objects and map that callers hand them. A later write on either side then shows up on the other: two accounts can change together, and staging a value taken from the account lets a following raw write alter that account before the updates are applied or discarded. Values and maps given to an account or transaction should be independent of the caller's from then on. Changing a value object after passing it in will therefore no longer affect the account. Null and type checks should stay as they are.

The trouble comes from two habits that are harmless alone and wrong together. The setters that take an AbstractSettingValue store the caller's reference: the transaction puts sValue straight into mUpdates, and the account puts sValue straight into mAccountSettings. The raw setter on the account, meanwhile, fetches the existing entry and assigns into it in place, as its own comment says. Any object that sits in two holders therefore changes in both as soon as one of them receives a raw write.

The transaction is where this hurts most. Suppose the account's AccountName is "office", and a caller stages the object that getSettingValue returns for it, then writes the raw value "home" in the same transaction. As far as I can tell the transaction's raw setter assigns into the staged instance just as the account's does. Under the present lines that instance is the account's own, so the account reads "home" at once. Applying compares an object with itself and reports nothing, and discarding cannot bring "office" back. With a clone staged, the account keeps "office" until the updates are applied, and AccountName then counts as changed.

The same sharing exists at a larger scale in setAccountSettings, which simply adopts the map reference. Account passes it data.getAccountSettings(), and that getter returns the live map, so afterwards two AccountData objects work on one map. If ServingClusterUrl is then set to "" on one of them, which the public push channel does with its account data, the other one reads "" as well. With a map of clones, that write stays with the account it was made on, and the other keeps whatever it held.

I want to fix this at the point where values come in. The alternative is to make the raw setter replace the entry instead of assigning into it. That would protect the caller's object from raw writes on the account, but not the account from a caller who later assigns into the object it passed. It would also leave setAccountSettings sharing a whole map, where replacing an entry is just as visible to both sides. Cloning on entry cuts the link in both directions, and clone is already how this class separates accounts from templates, so it adds no new idea.

Handing out clones from getSettingValue is the other candidate, and I leave it alone. Account returns that value directly, so the change would reach every reader for little gain once the incoming side is safe. A raw write on the account therefore still shows through an object obtained earlier from getSettingValue, and the comment in the raw setter should keep saying so while no longer claiming the same for objects passed to set.

For setAccountSettings, I build a separate EnumMap with a clone of each value and assign the field only once it is complete. Passing the account's own map is then safe, since nothing is emptied while it is being read. Keys missing from the given map stay missing, as they do today. A null map or a null value now fails inside this call rather than at some later read. The method is package-private and its known caller passes a live account's map, so I expect neither, but other callers in the package are worth a check.

The null and type checks sit ahead of the store in both value setters, so they keep their outcome: the transaction logs and returns, the account throws. setValuesFromMap goes through the account's setter and gains the clone without any change to its body, but its comment promises the caller's own instance and has to be corrected.

Tests should pin the "office" and "home" sequence with both discard and apply, including the reported set. They should also assign into a value after passing it to each setter and find the stored one unchanged, and write to one account after setAccountSettings and read the other. One more point needs confirming: clone on map-valued settings such as RegistrationState probably copies the inner map, and a test on that type would settle it.

@@ -93,9 +93,12 @@
                 return;
             }
             
-            // The value is staged by reference, and applyUpdates later puts this same instance
-            // into the account map.
-            mUpdates.put(setting, sValue);
+            // A clone is staged, because a later raw write in this transaction assigns into the
+            // staged instance in place. The value passed in may be the account's own live one,
+            // and assigning into that would change the account before applyUpdates, which would
+            // then find no difference to report. applyUpdates later puts the clone into the
+            // account map.
+            mUpdates.put(setting, sValue.clone());
         }
         
         @Override
@@ -332,15 +335,23 @@
     }
     
     /**
-     * Replaces the whole map reference; all later reads and writes use the new map.
+     * Replaces all settings with clones of the given map's values. The given map itself is not
+     * kept, so later writes to this account do not reach it, and writes to it do not reach this
+     * account. The copy is completed before it takes over, so this account's own map may be
+     * passed as well.
      */
     void setAccountSettings(Map<EAccountSetting, AbstractSettingValue> accountSettings) {
-        mAccountSettings = accountSettings;
+        Map<EAccountSetting, AbstractSettingValue> copiedSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+        for (Entry<EAccountSetting, AbstractSettingValue> entry : accountSettings.entrySet()) {
+            copiedSettings.put(entry.getKey(), entry.getValue().clone());
+        }
+        mAccountSettings = copiedSettings;
     }
     
     /**
      * Each entry goes through the setter that takes a setting value object. A null or wrongly
-     * typed value therefore throws, and the stored value is the caller's own instance.
+     * typed value therefore throws, and the stored value is a clone, independent of the caller's
+     * instance.
      */
     public void setValuesFromMap(Map<EAccountSetting, AbstractSettingValue> values) {
         for (Entry<EAccountSetting, AbstractSettingValue> entry : values.entrySet()) {
@@ -414,7 +425,8 @@
         // With no entry yet, a default instance is created and stored before the raw value is
         // assigned. With an existing entry, the assignment changes that instance in place, and so
         // also changes it for any holder of the same instance, such as a value returned by
-        // getSettingValue or earlier passed to set.
+        // getSettingValue. Value objects passed to the other set overload are cloned on the way
+        // in, so the caller's instance is not affected.
         AbstractSettingValue settingValue = mAccountSettings.get(setting);
         if (settingValue == null){
             settingValue = setting.getType().getInstance();
@@ -454,8 +466,10 @@
             }
             AccountsLog.d(TAG, "set - Empty password set for account " + getStr(EAccountSetting.AccountName) + ":\n" + sb.toString());
         }
-        // Stored by reference, not cloned.
-        mAccountSettings.put(setting, sValue);
+        // Stored as a clone, since the raw overload assigns into the stored instance in place.
+        // The value passed in may belong to another account or be kept by the caller, and neither
+        // side may see the other's later writes.
+        mAccountSettings.put(setting, sValue.clone());
     }
     
     @Override
